When an automatic and a manual update check overlap, the service remembers only the type of the check started last, so a reply can be judged by the wrong rules. Each check should be answered once, by the type it was started with. The service also keeps running after a failure, a timeout or an available update, yet stops on "no update" even with other work open. It should stop itself once the last check has ended, however it ended, but not after being handed a download. Replies arriving after a stop must do nothing. The service itself need not remain the receiver of results.

The service keeps one `checkType` field, and `onStartCommand` overwrites it each time an intent with source 150 arrives. The result comes back later through `showDialog`, and by then the field holds whatever the most recent check wrote. The comment at the top states this outright: the field is set before the check starts because `handleVersion` reads it only when the result arrives. That is sound for one check at a time and wrong for two.

Nothing in the check branch prevents two. It builds a new `UpdateChecker` for every intent and does not ask whether an earlier one is still waiting. `AppUpdateManager` starts checks through `createCheckIntent` with whatever type its caller passes, so an automatic check at launch followed by a user asking for one by hand is an ordinary sequence, given a slow network.

Take that sequence with its values. The first intent carries `check_type` 1 and the field becomes 1; the second carries 0 and the field becomes 0. If the automatic reply then arrives with upgrade state 1, `handleVersion` sees 0 and treats it as manual, so the throttling meant for automatic checks is skipped. With the order reversed, the field ends at 1 and the manual reply is throttled, which can leave the user who asked with no answer at all.

Under the new code the two starts create two sessions, one holding 1 and one holding 0. Each passes its own value to `handleVersion` as an argument, so the order of the replies and of the starts stops mattering. I keep the parameter name `checkType`, which means the decisions inside `handleVersion` read as they do now and simply take their value from the caller.

The second weakness is the service's lifetime, and it comes from the same lack of any notion of an open check. `showTimeOut` and `showFailure` are empty, so a check that fails leaves a started service with nothing to do. The description of `handleVersion` says the same of states 1 and 2. State 0, on the other hand, calls `stopSelf()` without asking whether another check is waiting or a download has been handed over.

So I want the service to know which checks are open. A set of sessions does this with little machinery: a session enters the set before its check runs, leaves it when the check ends, and being in the set is what makes it open. There is no separate flag on the session that could disagree with the set. Since leaving the set happens before the reply is handled, a second answer for the same check finds the session gone and returns.

I considered keeping the service as the `DialogView` and allowing only one check at a time, with a manual request promoting the pending one. It would be a smaller change, but it depends on every check reporting back somehow. If one never did, later checks would be swallowed. With a session per check, the worst result of a silent checker is a service that stays up, which already happens today.

Another candidate was comparing start ids alone and calling `stopSelf` with the id of each check. That does not work with replies out of order: the check started last could finish first and stop the service while an older one is still waiting. The set answers whether anything is open, and the start id is useful only for the final call. There I pass the latest delivered id, so that a start already queued but not yet delivered keeps the service alive, which plain `stopSelf()` does not guarantee.

Here is the lifetime with numbers. Two checks start with ids 1 and 2, and the first reply says no update. At present `stopSelf()` runs straight away with the second check still out. In the new code the set shrinks from two sessions to one and `stopIfIdle` does nothing; when the second check times out, the set is empty and `stopSelf(2)` runs. A single check that fails now ends with `stopSelf(1)`, where today nothing happens.

Downloads need a rule of their own. The service calls `startDownload` and has no callback here that tells it the download is over, so I cannot treat a download as something that closes. I record that one was handed over and no longer let a finished check stop the service after that. The explicit stop intent still ends it, as now. This does change the "no update" case during a download, and I think deliberately so: an unrelated check should not take the service away from under it.

A stop intent should also settle the open checks. Today a reply that arrives after the stop still goes through `handleVersion` and may open the update screen after the service was told to finish. I clear the set in the stop branch and again in `onDestroy`, the latter for a service ended from outside. The first clear matters because destruction follows the stop request a little later, and a reply could fall in between. Such a late reply is dropped entirely, including the saving of its record.

One ordering detail is easy to get wrong. A checker may report failure before `runCheck` returns, for example with no network, so the session has to be registered first and `lastStartId` has to be set before any branch runs. Otherwise the early failure would find no session and be ignored, and the session added afterwards would never close. I assume the callbacks arrive on the main thread, which is probably so because they lead to toasts and activities; that is why a plain `HashSet` is enough.

On types, the session implements both `DialogView` and `UserExpiredListener`, because the object given to `UpdateChecker` is both today and the checker may probably rely on either. The service gives up `DialogView`, along with `showVersionDialog` and `handleUpdateDialog`, which only forwarded or did nothing. It stays a `UserExpiredListener`, since it is still the first argument of `runCheck`. An expired user reported to the session ends that check; `updateDialog` leaves it open, as it brings no final result. Since `onBind` returns null, other components have no ordinary way to hold the service and call the methods that go away, though that still deserves a search before merging.

Tests should pin the overlap first: start type 1 and then type 0, answer them in both orders, and assert that each reply follows its own type. After that come the lifetime cases: failure, timeout and an available update each stop the service when alone, none does while another check is open, and none does after a download intent with `versionData`. A reply after a stop intent should save nothing and open nothing, and a checker that fails inside `runCheck` should still leave the service stopped.

@@ -1,10 +1,11 @@
 /*
  * Background service that runs update work from intents built by its three static factories, each
- * tagged with a source code: 150 check, 151 download, 152 stop. A check runs UpdateChecker with
- * the service itself as the DialogView, so the result returns through showDialog into
- * handleVersion. handleVersion uses the upgrade state and checkType to decide whether to save the
- * record through AppVersionStore and open the update screen. checkType is set before the check
- * starts because handleVersion reads it only when the result arrives.
+ * tagged with a source code: 150 check, 151 download, 152 stop. Every check runs UpdateChecker
+ * with a CheckSession of its own as the DialogView, so the result returns through showDialog into
+ * handleVersion together with the type that very check was started with. handleVersion uses the
+ * upgrade state and the check type to decide whether to save the record through AppVersionStore
+ * and open the update screen. Checks may overlap; the service stops itself once the last open one
+ * has ended, unless it has been handed a download.
  */
 package com.sohu.sohuipc.control.appupdate;
 
@@ -26,31 +27,21 @@
 import com.sohu.sohuipc.ui.callback.DialogView;
 import com.sohu.sohuipc.ui.callback.UserExpiredListener;
 
-public class UpdateService extends Service implements DialogView, UserExpiredListener {
-
-    // 1: 自动检测, 0: 手动检测
-    private int checkType = 1;
-
-    @Override
-    public void showDialog(Object data) {
-        // The cast requires an AppVersion; any other type would throw ClassCastException.
-        showVersionDialog((AppVersion) data);
-    }
-
-    @Override
-    public void showTimeOut() {
-
-    }
-
-    @Override
-    public void showFailure() {
-
-    }
-
-    @Override
-    public void updateDialog(Object data) {
-        handleUpdateDialog((AppVersion) data);
-    }
+import java.util.HashSet;
+import java.util.Set;
+
+public class UpdateService extends Service implements UserExpiredListener {
+
+    // Checks whose result is still awaited. A session that is not in here is over, and whatever
+    // still arrives for it is ignored.
+    private final Set<CheckSession> openChecks = new HashSet<CheckSession>();
+
+    // Set once a download was handed over; from then on a finished check no longer stops the
+    // service.
+    private boolean downloadHandedOver = false;
+
+    // Id of the latest delivered start, so that stopping spares a start that is still queued.
+    private int lastStartId;
 
 
     @Override
@@ -63,6 +54,13 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the service is gone must not open a screen any more.
+        openChecks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -73,25 +71,25 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
         // A missing source defaults to 0, which matches no branch, so such an intent does nothing.
         int currentSource = intent.getIntExtra("source", 0);
         LogUtils.d("UpdateService", "onStartCommand开始, source=" + currentSource);
         if (currentSource == 150) {
-            checkType = intent.getIntExtra("check_type", 1);
-            // The check type is read again from the same extra, so it agrees with the field set
-            // just above.
-            new UpdateChecker(this).runCheck(this,
-                    intent.getIntExtra("check_type", 1));
+            startCheck(intent.getIntExtra("check_type", 1));
 
         } else if (currentSource == 151) {
             // A download intent without versionData is ignored.
             if (intent.hasExtra("versionData")) {
                 AppVersionWrapper wrapper = (AppVersionWrapper) intent
                         .getSerializableExtra("versionData");
+                downloadHandedOver = true;
                 AppUpdateDownloader.getInstance().startDownload(this, wrapper);
             }
         } else if (currentSource == 152) {
             // A stop intent starts the service if it was not running and then stops it at once.
+            // onDestroy follows a little later, so the open checks are given up right here.
+            openChecks.clear();
             stopSelf();
             LogUtils.d("UpdateService", "stopSelf()");
         }
@@ -101,11 +99,26 @@
     }
 
 
-    public void showVersionDialog(AppVersion version) {
-        handleVersion(version);
-    }
-
-    public void handleUpdateDialog(AppVersion version) {
+    /**
+     * Starts one check with a session of its own, so that overlapping checks do not share a type.
+     */
+    private void startCheck(int checkType) {
+        CheckSession session = new CheckSession(checkType);
+        // The session is registered first because the check may report back before runCheck
+        // returns.
+        openChecks.add(session);
+        new UpdateChecker(session).runCheck(this, checkType);
+    }
+
+    /**
+     * Stops the service when no check is open and no download was handed over. A start that is
+     * queued but not yet delivered has a newer id and keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (openChecks.isEmpty() && !downloadHandedOver) {
+            LogUtils.d("UpdateService", "stopIfIdle, startId=" + lastStartId);
+            stopSelf(lastStartId);
+        }
     }
 
     // ---------------------- static methods ----------------------
@@ -132,11 +145,13 @@
 
 
     /**
-     * Handles one check result by upgrade state: 0 saves the record and stops the service, 1 shows
-     * the optional prompt with throttling on automatic checks, and 2 opens the update screen every
-     * time; states 1 and 2 leave the service running.
-     */
-    private void handleVersion(AppVersion version) {
+     * Handles one check result by upgrade state: 0 saves the record, 1 shows the optional prompt
+     * with throttling on automatic checks, and 2 opens the update screen every time. The session
+     * that delivered the result decides afterwards whether the service can stop.
+     *
+     * @param checkType type of the check this result belongs to, 1 automatic, 0 manual
+     */
+    private void handleVersion(AppVersion version, int checkType) {
         if (version == null) {
             return;
         }
@@ -151,7 +166,6 @@
                     ToastUtils.showToast(this,
                             getString(R.string.app_no_update));
                 }
-                stopSelf();
                 break;
             case 1:
                 LogUtils.d("UpdateService", "---------UPDATE_OPTIONAL, " + version.toString());
@@ -242,6 +256,56 @@
     }
 
     /**
+     * Receives the outcome of a single check and remembers the type it was started with. The
+     * first final callback ends the session; later ones are ignored.
+     */
+    private class CheckSession implements DialogView, UserExpiredListener {
+
+        // 1: 自动检测, 0: 手动检测
+        private final int checkType;
+
+        CheckSession(int checkType) {
+            this.checkType = checkType;
+        }
+
+        @Override
+        public void showDialog(Object data) {
+            if (!openChecks.remove(this)) {
+                return;
+            }
+            // The cast requires an AppVersion; any other type would throw ClassCastException.
+            handleVersion((AppVersion) data, checkType);
+            stopIfIdle();
+        }
+
+        @Override
+        public void showTimeOut() {
+            endWithoutResult();
+        }
+
+        @Override
+        public void showFailure() {
+            endWithoutResult();
+        }
+
+        @Override
+        public void updateDialog(Object data) {
+            // Not a final result, so the check stays open.
+        }
+
+        @Override
+        public void onUserExpried(String type) {
+            endWithoutResult();
+        }
+
+        private void endWithoutResult() {
+            if (openChecks.remove(this)) {
+                stopIfIdle();
+            }
+        }
+    }
+
+    /**
      * Requires only a non-blank path to an existing file whose archive yields a non-blank package
      * name; unlike isNewerApk, it neither compares the package with this app nor looks at version
      * codes.
